When the phone is connected to Wi-Fi but Android will not reveal the network name (for example while location access is off), the voice-add Wi-Fi screen puts the system placeholder "<unknown ssid>" into the network name field. That placeholder is also saved as the network to join. If the user taps next, it goes forward as though it were a real network, and the device is told to join a network that does not exist. The screen should leave the name field empty in that case. Submitting the placeholder should be refused the same way an empty name is, so the user is prompted to type the real network name.

Today refreshWifiInfo checks only whether refreshConnectionInfo returns something. If it does, it strips the quotes from getSSID, writes the result into AddDeviceInfo.getInfo().ssid and passes it to view.showMessage. Android gives WifiManager.UNKNOWN_SSID, the text "<unknown ssid>", when a connection exists but the name is withheld. That text has no quotes, so stripQuotes leaves it as it is, and it reaches both the shared info object and the screen. The activity implements the MessageListener callback, so the placeholder probably ends up as the prefilled SSID text.

submitWifiConfig only checks TextUtils.isEmpty(ssid) for the name. The placeholder is not empty, so it passes. With a valid password it is stored as the network and AddVoiceScanActivity opens. Nothing on the screen tells the user that the name was never really known.

I want one test for whether a name is usable, shared by the read path and the submit path. A small private helper returns false for an empty string and for WifiManager.UNKNOWN_SSID. I compare against the platform constant rather than a literal I type myself, so the check follows whatever the system actually reports. That needs an import of android.net.wifi.WifiManager. The file already depends on Android classes such as TextUtils, so this adds no new library.

In refreshWifiInfo I still record bssid, localIp and phoneMac whenever connection info exists. The connection is real even when its name is hidden, and the later steps probably use the phone's address. Only the ssid write becomes conditional. When the name is unusable, the stored ssid keeps its earlier value and the view gets null, exactly as in the no-connection branch, so the field is left empty rather than filled with the placeholder. I considered treating the hidden-name case like the no-connection case and skipping every field. That would drop a valid local IP for no reason, so I don't. I also considered clearing the stored ssid to null. submitWifiConfig overwrites it with the typed value anyway, and keeping the earlier value matches what the existing comment promises for the other branch.

In submitWifiConfig the first check becomes the helper, and it keeps the same ssid_empty toast. From the user's point of view, a placeholder name is a missing name, and the empty-name message is the right prompt. The order of checks stays the same: name, empty password, then password length below 8 and above 64. No new string resource is needed.

Two examples. Under the present lines, a connection reporting "<unknown ssid>" stores ssid "<unknown ssid>" and shows it in the field. Submitting that name with the password "password1" stores it, stores the password and opens the scan screen. Under the new lines, the same connection leaves ssid untouched, records the address fields and shows null. Submitting "<unknown ssid>" then gives the ssid_empty toast and goes no further. A normal connection reporting "\"HomeNet\"" behaves the same in both versions: "HomeNet" is stored and shown, and submitting it with a password of 8 to 64 characters moves on.

Edge cases: a null or empty SSID from getSSID is caught by TextUtils.isEmpty inside the helper, so it is also shown as null, where before an empty one reached the view as the empty string. Calling refreshConnectionInfo twice stays as it is. The file-top comment, the comment in refreshWifiInfo and the check-order comment in submitWifiConfig all describe the old behaviour, so each one is updated to mention the withheld-name case.

A test should pin down three things. With a stubbed connection reporting the placeholder, showMessage receives null and the stored ssid is unchanged, while bssid, localIp and phoneMac are still written. Submitting the placeholder shows the ssid_empty toast and does not open the scan activity. A normal quoted name still flows through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs the Wi-Fi screen of the voice-add flow. refreshWifiInfo records the phone's current
- * connection in the shared AddDeviceInfo and reports the network name, or null, through
- * showMessage. submitWifiConfig checks the user's SSID and password, stores them with the tone
- * value, and opens AddVoiceScanActivity.
+ * connection in the shared AddDeviceInfo and reports the network name through showMessage, or
+ * null when there is no connection or the system withholds the name. submitWifiConfig checks the
+ * user's SSID (the system's unknown-network placeholder counts as empty) and password, stores
+ * them with the tone value, and opens AddVoiceScanActivity.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
 
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.request2.ApiResult;
@@ -36,12 +38,18 @@
 
     public void refreshWifiInfo(){
         // When no connection info is returned, the AddDeviceInfo fields keep their earlier values
-        // and the view gets null, which empties the SSID field.
+        // and the view gets null, which empties the SSID field. When a connection exists but the
+        // system withholds its name, bssid, localIp and phoneMac are still recorded, while the
+        // stored ssid keeps its earlier value and the view also gets null, so the placeholder
+        // never shows up as a network name.
         String wifiSsid = null;
         WifiState wifiState = new WifiState(activity);
         if (wifiState.refreshConnectionInfo() != null){
-            wifiSsid = WifiUtils.stripQuotes(wifiState.refreshConnectionInfo().getSSID());
-            AddDeviceInfo.getInfo().ssid = wifiSsid;
+            String reportedSsid = WifiUtils.stripQuotes(wifiState.refreshConnectionInfo().getSSID());
+            if (isReadableSsid(reportedSsid)){
+                wifiSsid = reportedSsid;
+                AddDeviceInfo.getInfo().ssid = wifiSsid;
+            }
             AddDeviceInfo.getInfo().bssid = wifiState.getBssid();
             AddDeviceInfo.getInfo().localIp = wifiState.getIpAddress();
             AddDeviceInfo.getInfo().phoneMac = wifiState.getMacAddress();
@@ -52,10 +60,10 @@
     }
 
     public void submitWifiConfig(String ssid, String wifiPsw, int voiceHZ){
-        // Checks run in order and stop at the first failure, which shows a toast: empty SSID,
-        // empty password, then length. A 7-character password fails, 8 and 64 characters pass, and
-        // 65 fails.
-        if (TextUtils.isEmpty(ssid)){
+        // Checks run in order and stop at the first failure, which shows a toast: empty SSID (the
+        // system's unknown-network placeholder counts as empty), empty password, then length. A
+        // 7-character password fails, 8 and 64 characters pass, and 65 fails.
+        if (!isReadableSsid(ssid)){
             showToast(activity.getString(R.string.ssid_empty));
             return;
         }
@@ -79,4 +87,10 @@
         openActivity(AddVoiceScanActivity.class);
     }
 
+    private boolean isReadableSsid(String ssid){
+        // Android reports WifiManager.UNKNOWN_SSID when it withholds the network name, for example
+        // while location access is off; that text is not a network the device could join.
+        return !TextUtils.isEmpty(ssid) && !WifiManager.UNKNOWN_SSID.equals(ssid);
+    }
+
 }
